Let customers undo their choice in the order address list. Today, unchecking the selected address looks as if it works, but the adapter still treats that address as selected. Nobody is told, and the tick returns the next time the row is bound, for example after scrolling. Unchecking the selected address should leave no address selected, keep every row unticked across rebinds, and tell the listener which address was dropped, so that a screen does not go on with an address that looks unselected. Listeners that only handle selection must keep compiling and working as they are.

The checked-change listener in `onBindViewHolder` acts only when `isChecked` is true. It then stores the address in `selectedAddress`, calls `onAddressSelected` and calls `notifyDataSetChanged()`. When the user unchecks the box, the `CheckBox` itself turns off, but the lambda does nothing. So `selectedAddress` keeps its value, and the widget and the adapter disagree about whether anything is selected.

The disagreement shows up at the next bind, because `isChecked` is set from `addresses[position] == selectedAddress`. Take a list with two unequal addresses, A at position 0 and B at position 1. The user checks A, so `selectedAddress` is A, and then unchecks it. Under the present lines `selectedAddress` is still A. If row 0 is bound again, the comparison gives true and the box is ticked again. The checked-change listener is null at that moment, so the tick comes back without any report. With the new branch, unchecking A sets `selectedAddress` to null, the same rebind compares A with null, and the box stays off.

There are two ways to make the two sides agree. One is to refuse the uncheck and turn the box back on, as a radio button would behave. That would also be consistent, but these are checkboxes that already let the user turn them off, and a customer who picked the wrong address would have no way back to an empty choice. I prefer to honour the uncheck, because null is already a valid state of `selectedAddress`: it is the state before the first check.

Clearing the field alone is not enough, since a screen that received `onAddressSelected` has probably stored the address. I therefore add `onAddressDeselected` to `AddressListener`, and it passes the dropped address. Making the parameter of `onAddressSelected` nullable would break existing overrides, so a separate method is safer. It has an empty body, which means an implementer that overrides only `onAddressSelected` still compiles. `OrderInfoFragment` passes itself as the listener and also implements two other listener interfaces. I still have to check that neither of them declares a method with the same signature, though a clash is unlikely.

The default body has a consequence: a screen that does not override the new method hears nothing about the uncheck, exactly as today. If that screen stores the selected address, it probably keeps the old one until it handles the new call. What improves for it immediately is the list, which no longer ticks a box again after the user has cleared it. Reacting to the cleared choice is a decision for each screen.

The new branch must not clear the selection on every uncheck. `notifyDataSetChanged()` only schedules the rebind, so after the user checks B, the box of A can still be on for a moment. If the user unchecks A in that moment, `selectedAddress` is already B. An unconditional clear would drop B, although the user has just chosen it. With the condition `address == selectedAddress`, A compared with B gives false, so B stays selected and nothing is reported. The pending rebind then draws A as unchecked anyway.

The branch also needs its own `notifyDataSetChanged()`. The match uses `==`, so two equal entries are both drawn as checked after one of them is selected. Unchecking one entry turns off only that widget, and without a rebind its equal twin would stay ticked while `selectedAddress` is null. The rebind cannot cause a second report, because `onBindViewHolder` detaches the listener before it sets `isChecked`. I also read `addresses[position]` once into a local, so that the comparison, the stored value and the reported value are the same object. The comments that say unchecking reports nothing, or that the field is null only until the first check, have to change too.

A test should check A, uncheck it, and expect one `onAddressDeselected` call with A, followed by an unchecked box when row 0 is bound again. Checking B afterwards should report B as usual. Another case should check A, then B, and uncheck A before the rebind, expecting no deselection report and B still selected. A list with two equal entries should show both unticked after either one is unchecked. Finally, a listener that overrides only `onAddressSelected` should compile and run through an uncheck without error.

@@ -1,7 +1,8 @@
 /*
- * Binds each address's name, details and type into a row, and keeps one selection in
+ * Binds each address's name, details and type into a row, and keeps at most one selection in
  * selectedAddress. Checking a box records that address, reports it and rebinds every row, so all
- * other boxes are redrawn unchecked.
+ * other boxes are redrawn unchecked. Unchecking the selected address clears the selection, reports
+ * that address as deselected and rebinds every row as well.
  */
 package app.adapter
 
@@ -17,8 +18,9 @@
 import com.brabebex.sodexo.plusapplication.model.Addresses
 
 /**
- * Shows each address with a checkbox and reports a selection only when a box becomes checked;
- * unchecking a box reports nothing. Only the selected address shows checked.
+ * Shows each address with a checkbox and reports when an address is selected or deselected.
+ * Unchecking the selected address leaves no address selected. Only the selected address shows
+ * checked.
  */
 class OrderAddressAdapter(
     private val addresses: ArrayList<Addresses>,
@@ -27,13 +29,21 @@
 ) : RecyclerView.Adapter<OrderAddressAdapter.AddressViewHolder>() {
 
     /**
-     * Stays null until the first check, so at first no row is checked. The match uses ==, so any
-     * address equal to the selected one also shows checked.
+     * Null until the first check, and again once the selected address is unchecked; no row is
+     * checked while it is null. The match uses ==, so any address equal to the selected one also
+     * shows checked.
      */
     private var selectedAddress: Addresses? = null
 
     interface AddressListener {
+        /** Called when a box becomes checked; [address] replaces any earlier selection. */
         fun onAddressSelected(address: Addresses)
+
+        /**
+         * Called when the selected [address] is unchecked, which leaves no address selected. It is
+         * not called when another address replaces the selection. Does nothing by default.
+         */
+        fun onAddressDeselected(address: Addresses) {}
     }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,12 +61,20 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = addresses[position] == selectedAddress
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val address = addresses[position]
             if (isChecked) {
-                selectedAddress = addresses[position]
-                listener.onAddressSelected(addresses[position])
+                selectedAddress = address
+                listener.onAddressSelected(address)
                 // A full rebind clears the previously checked row. Each rebind detaches the
                 // listener before setting isChecked, so this redraw does not fire the selection
                 // again.
+                notifyDataSetChanged()
+            } else if (address == selectedAddress) {
+                // A row that still shows an earlier selection may be unchecked before its rebind;
+                // the comparison keeps that from clearing the newer selection.
+                selectedAddress = null
+                listener.onAddressDeselected(address)
+                // Rows with an equal address show checked too, so they need a redraw as well.
                 notifyDataSetChanged()
             }
         }
